Every new entry costs a full rebuild of the list. Adding one pair closes and reopens the record store, reads and decodes every record again, and re-sorts the whole list with a quadratic exchange sort. A user with many entries pays for that on each save, and the same quadratic sort runs every time the store is first loaded. Adding a pair should cost little more than writing it and putting it in its place. Loading should sort faster. The list must keep the same contents and order by first name, and it must still match the store after each write.

Today `add` encodes the pair, appends it with `addRecord` and then calls `reload`. `reload` closes the store and opens it again. It walks a fresh `RecordEnumeration`, decodes every record into a new `Vector` and, if there is more than one element, runs an exchange sort. That sort compares element `i` with every later element `j` and swaps whenever `tmp2.first.compareTo(tmp.first) < 0`. One save of one pair therefore costs a reopen, n record reads, n decodes and about n²/2 compareTo calls, each with two `elementAt` casts. Only one element actually changed.

The cause is that `add` has no way to update `entries` itself, so it rebuilds it. It can do better because it already holds the exact bytes it just stored. Decoding those bytes gives the pair that the next `reload` would have found, and only that pair needs a place in the list.

The fix has three parts. First, a private helper puts a pair into `entries` at its sorted position. It uses a binary search on `first` with `String.compareTo`, so the order is the same UTF-16 code unit order the exchange sort used: "Zed" still sorts before "apple". Second, `add` calls that helper on `decode(encoded)` instead of calling `reload`. Third, `reload` calls the same helper for each record as it reads it, which makes the exchange sort unnecessary, so it goes.

Another option would be to keep `reload` in `add` and only swap the exchange sort for a faster sort. That would still reopen the store and reread every record on each save, and the I/O is the larger cost on a small device. A third option would be to append and then re-sort. That throws away the fact that the list is already in order. Binary insertion needs about log₂ n comparisons, and `insertElementAt` moves the tail with an array copy. That copy is far cheaper than the compare-and-swap passes.

Take records whose firsts are b, a, c. Under the present lines they are read as [b, a, c] and the exchange sort gives a, b, c. Under the new lines, b goes into the empty list. For a, `low` 0 and `high` 1 give `mid` 0, and "b" compared with "a" is positive, so `high` becomes 0 and a is inserted at 0. For c, `mid` 1 compares "b" with "c", the result is negative, `low` becomes 2, and c goes at the end. The result is a, b, c again. Now add "bb" to [a, b, c]. Today that costs a reopen, four reads and six comparisons. With the change, `mid` 1 compares "b" with "bb" (negative, `low` 2), then `mid` 2 compares "c" with "bb" (positive, `high` 2), and "bb" is inserted at 2, giving a, b, bb, c.

The decode must happen on the stored bytes, not on the `pair` argument. `encode` swallows its `IOException`. If `writeUTF` rejects an overlong string, the record that is written is truncated, and `reload` would skip it because `decode` fails. Decoding `encoded` reproduces that exactly. When decoding fails, I fall back to a full `reload` instead of just doing nothing. That path is rare, and it keeps one subtle case identical. If the store held nothing decodable and the new record is bad too, `reload` seeds the default pair, just as the old code did.

The seeding inside `reload` changes shape but not outcome. Today `add(ch)` runs a nested `reload` that reads the single new record and replaces `entries`. With the change, `add(ch)` inserts the default pair into the empty vector that the outer `reload` just built, so the list ends as [default] either way. The fixed default strings always decode, so the fallback cannot recurse there. The comment that describes the nested pass becomes false and has to be rewritten. So does the loop comment, which says a `RecordStoreException` leaves `entries` partly filled and unsorted. Now it is partly filled but in order, since every element read so far has already been placed.

Ties are the one place where order could differ. The helper puts a pair after any existing pairs with an equal `first`. The exchange sort could swap ties out of enumeration order. `enumerateRecords(null, null, false)` promises no particular order, so that order was not something a caller could rely on before. I accept the difference.

After `clear`, `entries` is a fresh empty vector and the store is open. Today, the first `add` after that reloads and finds exactly one record, so it does not seed. With the change, the pair is inserted into the empty vector, giving the same single entry and no seeding. If `addRecord` throws, it does so before either version touches `entries`, so failures look the same.

Two caller-visible differences remain. `add` now mutates the existing `entries` vector instead of replacing it with a new one, so code holding an older reference now sees the new pair. Also, since `entries` is public, the helper assumes nobody reorders it from outside. I know `PasswordStore` holds an `EntryStore` as a public field. It probably only reads `entries` by index through `get`, but that still has to be checked. The store also stays open across saves instead of being closed and reopened, which is harmless and saves the reopen.

The file's header comment says `reload` sorts afterwards and that `add` reloads. Both statements change, so the header needs new wording. The order and the invariant it promises, that `entries` matches the store after each write, stay the same.

A test should load records b, a, c and expect a, b, c. It should add "bb" to that list and expect it at index 2, checking that the record count in the store grows by one. It should check that a fresh store seeds exactly one default pair, and that `add` after `clear` yields one entry with no default. It should check that a pair whose strings are too long to encode leaves the list as a full reload would. Finally, a list of mixed-case firsts should still put "Zed" before "apple".

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of StringPair records from a named RMS store, held in entries sorted by first.
- * reload reopens the store, decodes every record, seeds one default pair when nothing was read,
- * then sorts. add appends a record and reloads, so entries matches the store after each write;
- * clear deletes and recreates the store and empties entries without seeding.
+ * reload reopens the store, decodes every record and puts each into place by first, then seeds
+ * one default pair when nothing was read. add appends a record and puts its pair into place in
+ * entries without rereading the store, so entries matches the store after each write; clear
+ * deletes and recreates the store and empties entries without seeding.
  */
 package unnamed;
 
@@ -31,10 +32,17 @@
             throws IOException, RecordStoreException {
     byte[] encoded;
     encoded = encode(pair);
-    // The record id returned here is not kept; positions in entries come from the sort, not from
-    // record ids.
+    // The record id returned here is not kept; positions in entries come from the sorted insert,
+    // not from record ids.
     store.addRecord(encoded, 0, encoded.length);
-    reload();
+    // Only the new record is placed into entries; it is decoded from the bytes just written, so
+    // it matches what a reload would read. If those bytes do not decode, a full reload runs, as
+    // before, so entries still skips the record and seeds the default when nothing else is left.
+    try {
+      insertSorted(decode(encoded));
+    } catch (IOException ex) {
+      reload();
+    }
     return true;
   }
 
@@ -66,6 +74,29 @@
     return new StringPair(first, second);
   }
 
+  /*
+   * Puts pair into entries at the position that keeps entries sorted by first, found by binary
+   * search with String.compareTo, which compares UTF-16 code units, so "Zed" sorts before
+   * "apple". A pair whose first equals existing firsts goes after them.
+   */
+  private void insertSorted(StringPair pair) {
+    int low;
+    int high;
+    int mid;
+
+    low = 0;
+    high = entries.size();
+    while (low < high) {
+      mid = (low + high) / 2;
+      if (((StringPair) entries.elementAt(mid)).first.compareTo(pair.first) <= 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    entries.insertElementAt(pair, low);
+  }
+
   private void reload() {
     RecordEnumeration e;
     int id;
@@ -83,40 +114,25 @@
       entries = new Vector();
       e = store.enumerateRecords(null, null, false);
       while (e.hasNextElement()) {
-        // A record that fails to decode is skipped; a RecordStoreException from getRecord leaves
-        // the loop for the outer catch, so entries stays partly filled and unsorted.
+        // Each record is put into place by first as it is read, so entries is sorted when the
+        // loop ends. A record that fails to decode is skipped; a RecordStoreException from
+        // getRecord leaves the loop for the outer catch, so entries stays partly filled, holding
+        // the records read so far in order.
         try {
           id = e.nextRecordId();
           record = store.getRecord(id);
-          entries.addElement(decode(record));
+          insertSorted(decode(record));
         } catch (IOException ex) {
         }
       }
       if (entries.size() == 0) {
         StringPair ch = new StringPair("Example Provider", "http://auth.example/security/CATGetId.asp");
         try {
-          // add runs reload again; that nested pass reads the one new record, so it does not seed
-          // a second time, and it replaces entries with its own list.
+          // add places the pair straight into entries, the empty list built above, so nothing is
+          // reread and the default is seeded only once.
           add(ch);
         } catch (Exception e2) {
           e2.getMessage();
-        }
-      }
-
-      StringPair tmp;
-      // Exchange sort by first using String.compareTo, which compares UTF-16 code units, so "Zed"
-      // sorts before "apple"; for firsts b, a, c, with i at 0 the j at 2 pass keeps c and the j at
-      // 1 pass swaps a forward, giving a, b, c.
-      if (entries.size() > 1) {
-        for (int i = 0; i < entries.size() - 1; i++) {
-          for (int j = entries.size() - 1; j > i; j--) {
-            tmp = (StringPair) entries.elementAt(i);
-            StringPair tmp2 = (StringPair) entries.elementAt(j);
-            if (tmp2.first.compareTo(tmp.first) < 0) {
-              entries.setElementAt(tmp2, i);
-              entries.setElementAt(tmp, j);
-            }
-          }
         }
       }
     } catch (RecordStoreException ex) {
